Twitter requests can only be signed here as a POST or as a GET. A request that carries its parameters in the query but uses another HTTP method, such as deleting a tweet or a friendship with DELETE, has no way to get OAuth headers. Callers are left to build a signer themselves or to misuse the GET helper, which yields a signature the server rejects. Requests under any HTTP method should be signable, with the same failure rule as today: signing problems give null. The existing POST and GET helpers must keep working unchanged.

Today the class offers two overloads of `buildSignedParams`. The POST overload runs the signer's `buildPostHeaders`. The GET overload, told apart only by `callbackUrl` coming last, runs `signer.buildAuthHeaders("GET", reqUrl, params, "HMAC-SHA1")`. The GET string is a literal in that call. `buildAuthHeaders` already takes the method as its first argument, so the signer can handle other methods. Only this helper pins it to GET, and no other entry point in the class lets a caller choose.

The cost is real for Twitter. Its API has endpoints that take query parameters under methods other than GET and POST. The HTTP method is part of the OAuth signature base string, so headers made for GET on a DELETE request fail verification. A caller that needs such a request today has to create its own `OAuthSigner` and repeat the null-on-failure handling this class is meant to centralise.

I plan a new public method, `buildSignedHeaders`. It takes the same key, secret, token pair and callback URL, plus an explicit `httpMethod` placed before `reqUrl`. The GET overload then delegates to it with "GET". I considered adding a third `buildSignedParams` overload, but these overloads are already distinguished only by where one String sits. Another all-String overload would be easy to call by mistake and hard to read at the call site, so a distinct name is safer.

The method name needs a little normalisation. OAuth expects the method in upper case in the base string, and a caller passing "delete" should not end up with a bad signature. I trim and upper-case with `Locale.US`, not the default locale, so a Turkish default locale cannot turn an "i" into a dotted capital. That needs a `java.util.Locale` import. A null or blank method returns null before any signer is built. That matches how callers already treat null from these helpers: as "no headers".

For the GET overload, delegating keeps behaviour identical. "GET" trimmed and upper-cased is still "GET". The signer is built from the same five values, `buildAuthHeaders` gets the same URL, params and "HMAC-SHA1", and any Throwable is still swallowed into null. The login callback and the share handler call `buildSignedParams` today, and their calls resolve to the same overloads as before with the same results. The POST overload is untouched. It uses a different signer path, probably because the form body takes part differently, and folding it into the new method could change what the media upload gets.

Two examples. A call with method "GET", a URL without a query and params {count=5}: today the GET overload signs "GET" with those params. Afterwards it reaches the new method, which signs exactly the same "GET" and returns the same map. A call to the new method with " delete " and a URL with params {id=42}: today there is no way to express it at all. Afterwards the method signs as "DELETE" over {id=42} and returns the signer's header map, or null if the signer throws. With httpMethod null or "  ", the new method returns null.

Some comments must change. The file header says the two signing methods differ only in which signer method runs, one POST and one GET. With a third, method-named path that is no longer accurate, so I reword it while keeping the null-on-throw statement. The GET overload's javadoc gains a note that it is the GET case of the general method, and the rule about `reqUrl` carrying no query and `params` holding exactly the query pairs carries over to the new method. I do not know for certain how `buildAuthHeaders` treats methods other than GET internally. Since it takes the method as a parameter it probably only feeds it into the base string, but that still has to be checked against the signer.

A test should pin down a few things. GET through the old overload and through the new method must yield equal header maps for the same inputs, apart from nonce and timestamp, which probably need a controlled signer or a comparison of the stable keys. Lower-case or padded method names must sign the same as their upper-case forms. Null and blank methods must return null without throwing.

@@ -2,9 +2,10 @@
  * Builds OAuth HMAC-SHA1 header maps for Twitter requests through OAuthSigner, and checks whether
  * the installed Twitter app carries an expected signing certificate. Each signing method creates a
  * new signer per call from the app key, app secret, user token pair and callback URL, so calls
- * share no state. The two signing methods differ only in which signer method runs: one builds POST
- * headers, the other GET headers. Either returns null when signing throws, and callers pass that
- * result straight on as request headers.
+ * share no state. The POST variant builds headers through the signer's POST path; the GET variant
+ * and the method-named variant build headers for a query-style request under a given HTTP method,
+ * the GET variant being the GET case of the latter. Each returns null when signing throws, and
+ * callers pass that result straight on as request headers.
  */
 package com.zalrotec.share.framework.platform.twitter.oauth;
 
@@ -15,6 +16,7 @@
 
 import com.zalrotec.share.framework.oauth.sign.OAuthSigner;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 public final class OAuthUtils {
@@ -40,17 +42,35 @@
      * Takes the same arguments as the POST variant, but with callbackUrl last, which is all that
      * tells the two overloads apart; this one signs a GET. reqUrl is passed without a query and
      * the pairs are passed separately, so params must hold exactly the query parameters the caller
-     * appends.
+     * appends. It is the GET case of buildSignedHeaders.
      */
     public static TreeMap<String, String> buildSignedParams(
             String twitterConsumerKey, String twitterSecret, String token, String tokenSecret,
             String reqUrl, TreeMap<String, String> params, String callbackUrl) {
+        return buildSignedHeaders(twitterConsumerKey, twitterSecret, token, tokenSecret,
+                "GET", reqUrl, params, callbackUrl);
+    }
+    
+    /**
+     * Signs a request with the given HTTP method, such as GET or DELETE, whose parameters travel in
+     * the query of reqUrl rather than in a form body. The method name is trimmed and upper-cased
+     * before signing, because the OAuth base string carries it in upper case. A null or blank
+     * method gives null, as a signing failure does. reqUrl and params follow the rules of the GET
+     * variant: reqUrl without a query, params holding exactly the query pairs the caller appends.
+     */
+    public static TreeMap<String, String> buildSignedHeaders(
+            String twitterConsumerKey, String twitterSecret, String token, String tokenSecret,
+            String httpMethod, String reqUrl, TreeMap<String, String> params,
+            String callbackUrl) {
+        if (httpMethod == null || httpMethod.trim().length() == 0) {
+            return null;
+        }
+        String method = httpMethod.trim().toUpperCase(Locale.US);
         TreeMap<String, String> authHeaders = null;
         OAuthSigner signer = new OAuthSigner(twitterConsumerKey,
                 twitterSecret, token, tokenSecret, callbackUrl);
         try {
-             authHeaders = signer.buildAuthHeaders("GET", reqUrl, params, 
-                     "HMAC-SHA1");
+            authHeaders = signer.buildAuthHeaders(method, reqUrl, params, "HMAC-SHA1");
         } catch (Throwable ignore) {
         }
         return authHeaders;
